A medal row in the feed works poorly with a screen reader. The row has no description of its own, so its separate texts are left to be pieced together, and a count appears only as "x3". The double-tap result is also hard to reach, because accessibility services activate a view with a plain click.

Wanted: the row is announced once, as name, count in words (Chinese, like the point text), description and point value, skipping whatever is empty. Accessibility services can trigger the double-tap result as a long press. Visible texts and touch behaviour stay as they are.

bindData fills the row from medalInfo: the icon through Glide, the trimmed name, the count as "x" plus the number when it is above 1, the description, and a fixed Chinese prefix followed by the point value. All of that is aimed at the eye. Nothing in these lines sets a content description on holder.view, which is the view that takes the click listener, so a screen reader has to assemble something from the child texts by its own rules.

That assembly is weak in two ways. The order comes from the layout rather than from this binder, and the count is a typographic shorthand. "x3" reads well beside a medal icon, but spoken it is a letter and a digit, with nothing to say that three medals are meant. The binder is the one place that knows what the number means, so the spoken form belongs here.

The second gap is the gesture. holder.view gets a DoubleClickListener whose double-tap branch calls onPostBind with the model and the outer holder. An accessibility service activates a view by sending a click action, not by tapping twice quickly, so in practice only the single-tap branch is within easy reach. The listener's timing lives in its own class, but a service sending one click per activation most likely always ends up in onSingleClick.

For the announcement I give holder.view one content description built at the end of the text filling. I could instead put a content description on achievementNum alone and leave the rest to the reader. That repairs "x3" but leaves the order and the joining to the layout, and the row would still be a bundle of loose pieces. One sentence for one clickable row is the simpler thing to listen to.

The name, description and point parts are read back from the text views after they are filled. That way the spoken words cannot drift from the displayed ones, and the trimmed name is used without trimming it a second way. It also avoids assuming anything about the type of getDesc or getPoint, since getText always hands back a CharSequence.

The count is the exception, and it must not be read back. When the count is 1 or lower, achievementNum is only hidden; its text is not cleared. A recycled row that showed "x3" for the previous medal still holds that text while invisible. So I keep a local spokenCount that starts empty on every bind and is set only in the branch that shows the number. Its wording is \u5171, the number, then \u679a, which says "three medals in all" for 3, in the same language and the same escaped style as the point prefix.

Take a medal named "Runner " with a count of 3, the description "10 friends have it" and 50 points. Today the views hold "Runner", "x3", "10 friends have it" and the prefix with 50, and the row itself carries no description. With the new lines the views hold exactly the same, and the row's description is "Runner", then \u51713\u679a, then "10 friends have it", then the prefix with 50, each pair separated by the full-width comma \uff0c.

Now take the same medal with a count of 1 and an empty description, bound into the same recycled row. Today achievementNum is hidden and friendNumber is blank. The new description is just "Runner", the comma, and the prefix with 50. Empty and blank parts are skipped before a separator is written, so there is never a doubled comma or a leading one, even if the name trims down to nothing.

With the row speaking for itself, the five views inside it should stay quiet, or a service might offer them again one by one. In onItemClick, where those fields are looked up, I mark each as not important for accessibility. This is a property of the views and not of the medal, so doing it once beside the font and skin tags is right, and repeating it per bind would gain nothing. It has no bearing on drawing or touch.

For the double tap I attach an accessibility delegate that advertises a long press on the row and answers it by calling onPostBind with the same two arguments the double-tap callback uses. A custom action would need its own resource id and a label saying what onPostBind does, and these lines do not settle that wording. The standard long press needs neither. I also avoid a real long-click listener, because that would give every touch user a new gesture. The delegate only changes what is reported to services and what happens when they ask, and every other action, the click included, goes on to the default handling.

The delegate holds the model and the holder, so it has to be set on each bind, just as the click listener is; otherwise a recycled row would act on the previous item. It is an inner class, not a static one, because onPostBind belongs to the binder. It goes on holder.view rather than on the outer itemView, since the list probably installs its own delegate there. It is worth checking that holder.view is indeed a view inside the frame and not the item view itself. The binder registry returns BadgeBinder.class, and neither that class nor its public holder changes its name or signature.

A test should pin the description for counts 0, 1, 2 and 3, for an empty description, and for a rebind from count 3 to count 1, where no count may remain. It should also check that the visible count text is still "x3", that performing the long-press action on holder.view returns true and reaches onPostBind once with the latest model, and that the node reports itself as long-clickable while the view's own long-clickable state is untouched.

@@ -3,14 +3,17 @@
  * tap and double-tap handling and skin colors. The nested holder's onItemClick sizes the row to 90
  * dp, looks up the five views, sets the count font and tags each themed view with a skin key.
  * bindData then fills those views from model.medalInfo and applies the skin to the same four
- * tagged views. bindData reads the holder fields, so onItemClick must have run on the inflated
- * view first.
+ * tagged views. It also gives the row one spoken description for accessibility services and offers
+ * them the double tap as a long press. bindData reads the holder fields, so onItemClick must have
+ * run on the inflated view first.
  */
 package unnamed;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,16 +35,21 @@
         FeedModel.MedalInfo medalInfo = model.medalInfo;
         com.bumptech.glide.Glide.with(context).load(medalInfo.getMedalIcon()).into(holder.headerIcon);
         holder.achievementLabel.setText(medalInfo.getMedalName().trim());
-        // A count of 0 or 1 hides the number; a count of 3 shows "x3".
+        // A count of 0 or 1 hides the number; a count of 3 shows "x3". The hidden view keeps its old
+        // text, so the spoken count is kept apart from it and stays empty when nothing is shown.
+        String spokenCount = "";
         if (medalInfo.getCount() <= 1) {
             holder.achievementNum.setVisibility(View.GONE);
         } else {
             holder.achievementNum.setVisibility(View.VISIBLE);
             holder.achievementNum.setText("x" + medalInfo.getCount());
+            spokenCount = "\u5171" + medalInfo.getCount() + "\u679a";
         }
         holder.friendNumber.setText(medalInfo.getDesc());
         // A fixed prefix text is followed directly by the point value, with no separator.
         holder.achievementValue.setText("\u5df2\u83b7\u5f97\u6210\u5c31\u503c" + medalInfo.getPoint());
+        // Reads the texts set above, so it must come after all of them.
+        holder.view.setContentDescription(describeRow(holder, spokenCount));
         // A single tap reports the feed_badge click and opens the badge page for the item's uid; a
         // double tap instead hands the model and the outer holder to onPostBind.
         holder.view.setOnClickListener(new DoubleClickListener(new DoubleClickListener.DoubleClickCallback() {
@@ -57,6 +65,9 @@
                 BadgeBinder.this.onPostBind(model, holder.getHolder());
             }
         }));
+        // Accessibility services send single clicks, so the double tap is offered to them separately.
+        // The delegate keeps the model and is therefore replaced on every bind.
+        holder.view.setAccessibilityDelegate(new BadgeAccessibilityDelegate(model, holder));
         // These four views are the ones tagged with skin keys in onItemClick; achievementNum and
         // headerIcon are not skinned.
         SkinManager.getInstance().applySkin(holder.view);
@@ -68,6 +79,56 @@
     @Override
     public BadgeViewHolder createSubViewHolder() {
         return new BadgeViewHolder();
+    }
+
+    // Joins the texts of a filled row in the order name, count, description and point value.
+    private String describeRow(BadgeViewHolder holder, String spokenCount) {
+        StringBuilder spoken = new StringBuilder();
+        appendPart(spoken, holder.achievementLabel.getText());
+        appendPart(spoken, spokenCount);
+        appendPart(spoken, holder.friendNumber.getText());
+        appendPart(spoken, holder.achievementValue.getText());
+        return spoken.toString();
+    }
+
+    // Blank parts are skipped; the others are separated by a full-width comma.
+    private void appendPart(StringBuilder spoken, CharSequence part) {
+        String text = part.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append('\uff0c');
+        }
+        spoken.append(text);
+    }
+
+    // Offers the double-tap result as a long press to accessibility services only; touch input
+    // never goes through this class.
+    private class BadgeAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final FeedModel model;
+        private final BadgeViewHolder holder;
+
+        BadgeAccessibilityDelegate(FeedModel model, BadgeViewHolder holder) {
+            this.model = model;
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setLongClickable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_LONG_CLICK);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_LONG_CLICK) {
+                BadgeBinder.this.onPostBind(model, holder.getHolder());
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 
     public class BadgeViewHolder extends FrameItemBase {
@@ -98,6 +159,11 @@
             // The font is loaded from the app assets on each call and is not cached.
             Typeface typeface = Typeface.createFromAsset(WBContext.getContext().getAssets(), "fonts/DINNextW1G-BoldItalic.ttf");
             achievementNum.setTypeface(typeface);
+            // The row's own description covers these five views, so they are not announced again.
+            View[] describedViews = {headerIcon, achievementLabel, achievementNum, friendNumber, achievementValue};
+            for (View described : describedViews) {
+                described.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
             // The root background gets the feed reference key, the label a t4 text color key, and
             // the other two views a t7 text color key.
             view.setTag(com.cyrabex.wbskin.R.id.skin_tag_id, context.getString(com.zalvotec.who.feed.R.string.skin_feed_reference_bg));
